Every MonthView this activity builds or reuses should get the same settings, but today that setup is written out twice. makeView and showMonth each carry their own copy of the time, week-number, entry-title and tag-filter setup. If a new display setting reaches only one copy, the first views and the views brought in by month changes will quietly disagree. The on-screen view is also reached through the same cast of the switcher's current view in many separate methods. Configuring a month view and reaching the visible one should each happen in one place, with no change in what the calendar shows or does.

The activity keeps two MonthView instances inside a ViewSwitcher. Each one is set up at one of two moments. makeView runs twice while setFactory is called in onCreate. It sets the layout params and then calls setSelectedTime(currentTime), setShowWeekNumbers(showWeekNumbers), setShowEntryTitles(showEntryTitles) and setFilterTag(filterTag). showMonth takes the off-screen view from getNextView, calls setSelectionMode(0), and then repeats the same four setters with desiredTime in place of currentTime. After that it calls refresh, reloadLabels and showNext. The two sequences match line for line apart from the time argument.

That match is the weakness. Nothing ties the two sequences together, so keeping them the same depends on whoever adds a setting. The settings come from loadPreferences and are written back by SettingsChoiceListener and TagChoiceListener, which reach into the package-visible fields. Suppose a third option is added to the screen-settings dialog and only showMonth learns to pass it on. Then the two views made at startup do not get the option until showMonth reuses them, and only months reached by navigation show it. Such a mistake would not be obvious in review, because each copy looks complete on its own.

The second repeated pattern is the cast ((MonthView) switcher.getCurrentView()). It appears in showMonth to read the shown time, in refreshView, in onAnimationEnd, in createEntryDialog, in createNewEntryDialog, and twice in updateFilterTag. Each use means "the month view now on screen," and spelling that out seven times makes the methods harder to read. The cast in createEntryDialog even has a stray space before getSelectedTimeInMillis.

I plan two small private helpers. currentMonthView returns the switcher's current view cast to MonthView. configureMonthView takes a MonthView and a Time, and it makes the four setter calls in the order both copies use now. makeView then calls configureMonthView(v, currentTime) after setting the layout params. showMonth calls setSelectionMode(0) first, as it does now, and then configureMonthView(view, desiredTime). Every cast of the current view becomes currentMonthView(). Both helpers stay private, because nothing outside the activity needs them. Callers in the package use showMonth, refreshView, refreshCurrentView and updateFilterTag, and those keep their signatures and behavior.

I considered moving the settings into MonthView, for example as one setter taking all three flags, or letting the view read the activity's fields itself. That would spread the change into another class and tie MonthView more tightly to this activity's package-visible fields, which the change does not need. Another option is letting makeView call showMonth, but that would not work: showMonth reads the current view and calls showNext, and while setFactory runs the two children are not both attached yet. The setup shared by the two paths is exactly the four setters, so that is what the helper should cover. The selection-mode reset and the refresh and reloadLabels calls belong only to the navigation path.

The order of calls has to stay as it is. In showMonth, setSelectionMode(0) comes before the time and settings, and refresh and reloadLabels come after. The helper sits between them, so the sequence the view receives does not change. In makeView the settings still come after setLayoutParams. The makeView javadoc says currentTime and the display settings must be set before setFactory runs. That is still true, because the helper reads the same fields at the same moment. In updateFilterTag the portrait branch still sets the filter on the current view and then refreshes it. It just gets the view through the helper instead of two separate casts.

An example. Suppose the stored preferences give showWeekNumbers false, showEntryTitles true and a non-empty filterTag, and the user picks a date two months back. Today showMonth sets those same three values on the next view, along with desiredTime, and slides it down, because the desired month count is lower than the viewed one. With the helpers the next view gets exactly the same four calls in the same order, and the slide direction logic does not change. At startup, with the same preferences, both views from makeView get currentTime, false, true and that filter string, as they do now.

A second case is the entry dialog and the new-entry dialog. createEntryDialog reads getSelectedTimeInMillis from the on-screen view and sets the calendar to midnight plus 999 ms. createNewEntryDialog reads the same value when menuPrepared is false and passes it through DateUtils2.startOfDay. Only the way the view is reached changes. The millisecond values and the query range are built exactly as before.

There are no new edge cases. Neither helper checks for null. The existing casts assume the switcher has its views, and that holds from setFactory onward. Each call site runs after that point, in onCreate's later steps, in onResume, or from listeners. The helpers keep the same assumption. makeView still uses currentTime, so the javadoc's requirement about setting it before setFactory still holds. onCreate itself calls requestFocus on the plain View, so it needs no cast and keeps it.

A test should pin down the shared setup. After changing showWeekNumbers, showEntryTitles or filterTag and calling showMonth, the view that becomes current should carry the new values. A view made by makeView should carry the same values for the same fields. The existing test that drives onOptionsItemSelected with item 1 and item 23 and calls setMenuPrepared(false) should pass unchanged, since the menu handling is untouched.

@@ -192,11 +192,26 @@
         MonthView v = new MonthView(this);
         v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        v.setSelectedTime(currentTime);
+        configureMonthView(v, currentTime);
+        return v;
+    }
+
+    /**
+     * The MonthView now on screen.
+     */
+    private MonthView currentMonthView() {
+        return (MonthView) switcher.getCurrentView();
+    }
+
+    /**
+     * Gives a MonthView the time to show and the week-number, entry-title and tag-filter
+     * settings. makeView and showMonth both go through here, so both views get the same settings.
+     */
+    private void configureMonthView(MonthView v, Time time) {
+        v.setSelectedTime(time);
         v.setShowWeekNumbers(showWeekNumbers);
         v.setShowEntryTitles(showEntryTitles);
         v.setFilterTag(filterTag);
-        return v;
     }
 
     /**
@@ -204,7 +219,7 @@
      * and labels, swaps it in, then updates currentTime and the title.
      */
     public void showMonth(Time desiredTime, boolean animate) {
-        Time viewTime = ((MonthView) switcher.getCurrentView()).getTime();
+        Time viewTime = currentMonthView().getTime();
         // Without animate, the switcher keeps whichever animations were set last.
         if (animate) {
             // Each month becomes one count, month plus year times 12. Viewing March 2020 (2 +
@@ -224,10 +239,7 @@
         // reset before it is refreshed and shown.
         final MonthView view = (MonthView) switcher.getNextView();
         view.setSelectionMode(0);
-        view.setSelectedTime(desiredTime);
-        view.setShowWeekNumbers(showWeekNumbers);
-        view.setShowEntryTitles(showEntryTitles);
-        view.setFilterTag(filterTag);
+        configureMonthView(view, desiredTime);
         view.refresh();
         view.reloadLabels();
         switcher.showNext();
@@ -241,7 +253,7 @@
     }
 
     void refreshView() {
-        ((MonthView) switcher.getCurrentView()).refresh();
+        currentMonthView().refresh();
     }
 
     @Override
@@ -250,7 +262,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ((MonthView) switcher.getCurrentView()).onSlideFinished();
+        currentMonthView().onSlideFinished();
     }
 
     @Override
@@ -535,7 +547,7 @@
             cellViews[i] = (TextView) view.findViewById(dayCellIds[i]);
             cellViews[i].setBackgroundColor(DiaryDataFacade.colors[i]);
         }
-        long selectedTime = ((MonthView) switcher.getCurrentView()). getSelectedTimeInMillis();
+        long selectedTime = currentMonthView().getSelectedTimeInMillis();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(selectedTime);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -600,7 +612,7 @@
         // it starts at the beginning of the day selected in the grid.
         long dayMillis = System.currentTimeMillis();
         if (!menuPrepared) {
-            dayMillis = ((MonthView) switcher.getCurrentView()).getSelectedTimeInMillis();
+            dayMillis = currentMonthView().getSelectedTimeInMillis();
             dayMillis = DateUtils2.startOfDay(dayMillis);
         }
         return entryManager.createEntryDialog(0, dayMillis, null, -1);
@@ -667,8 +679,9 @@
             // in landscape mode, hide the tag filter label
             tagFilterView.setVisibility(View.GONE);
         } else {
-            ((MonthView) switcher.getCurrentView()).setFilterTag(filterTag);
-            ((MonthView) switcher.getCurrentView()).refresh();
+            MonthView current = currentMonthView();
+            current.setFilterTag(filterTag);
+            current.refresh();
             if (filterTag != null && filterTag.length() > 0) {
                 tagFilterView.setVisibility(View.VISIBLE);
                 tagFilterView.setText(tagList.getCheckedDesc());
